BetHistoryEventOddsModel spells out its parcel encoding field by field. The conversions for enums, booleans and the nullable outCome are repeated inline in writeToParcel and again, mirrored, in createFromParcel. Each repeated conversion is a chance for the two sides to drift apart, and a mismatch shifts every later read onto the wrong field. Each of these encodings should be defined once, with its writing and reading rules side by side, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the exceptions for bad data must stay exactly as they are.

The parcel code in this class has two halves that must agree exactly, because a Parcel carries no field names and a reader only gets back what it asks for in the order it was written. The order of fields is one part of that agreement. The other part is how each kind of value is encoded, and that second part is what I want to tidy up. At the moment the encoding rules exist only as expressions repeated at each field.

Besides the result list, three encodings go beyond a single plain Parcel call. Six enum properties, which are betSettlementStatus, periodId, oddsType, oddsTradeStatus, betTradeStatus and wagerType, are written as their name and rebuilt with valueOf. Five booleans are written as 1 or 0 and rebuilt by comparing an int with 0. The nullable outCome is written as a presence int, followed by the value only when there is one.

The code is correct today, so I am not fixing wrong behaviour. The weakness is that nothing ties the writing expression to the reading expression. Someone who adds a boolean has to copy the if expression into one method and the nonzero comparison into another. If someone reverses a condition or forgets the presence int, the code still compiles, and the mistake only appears when an object is restored.

The outCome case shows this best. The write side needs a whole if/else with a comment in each branch, while the read side is one dense expression that calls readInt twice with different meanings. A reader has to compare the two carefully to see that the first readInt consumes the flag and the second consumes the value. It also interrupts a method that is otherwise a list of fields.

I will put each encoding into a pair of small private extension functions on Parcel: writeEnum with readEnum, writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The two functions of a pair sit next to each other, so the rule and its inverse can be checked at a glance. Inside writeToParcel and createFromParcel every field keeps its position, and only the expression that encodes it changes.

For enums, the field names already say which type is wanted, so repeating the type before valueOf adds nothing. readEnum is an inline function with a reified type parameter, and the compiler infers that type from the constructor parameter being filled. It calls the standard library's enumValueOf, which accepts the same constant names as valueOf on the enum itself. An unknown name still ends in an IllegalArgumentException, and a null string still fails at the same non-null assertion.

Take periodId with the value PeriodType.FT. Today the writer stores the string "FT", and the reader passes that string to PeriodType.valueOf and gets FT back. With the new functions, writeEnum stores value.name, which is again "FT", and readEnum resolves "FT" against PeriodType because that is the type of the periodId parameter. The bytes and the result are identical.

For outCome I check both cases. A null is written today as a single 0, and the reader sees 0 and returns null without reading further. writeOptionalInt calls writeFlag with false, which writes 0, and then writes nothing else. A value of 3 is written today as 1 and then 3. The new function writes the flag as 1 and then the int 3, and readOptionalInt consumes exactly those two ints. In both cases the next read starts at gpName, as it does now.

The readers are slightly more tolerant than the writers, and I keep that. A boolean slot that holds 2 is read as true today, because the test is for any nonzero value, and readFlag uses the same test. The presence int of outCome is currently compared with 0, so any nonzero value there means that a value follows. readOptionalInt goes through readFlag and therefore treats it the same way.

There are platform shortcuts I considered and rejected. Parcel has writeBoolean and readBoolean, but they only arrive with API level 29, and whether the minimum SDK of the app allows them would have to be checked. Writing outCome through writeValue would put a type marker into the parcel, and writing the enums as Serializable would replace the name string with a serialized object. Both would alter the layout, which is not wanted here.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove more code. However, it is a build-level decision, it would replace the explicit Creator class and CREATOR field, and it would hand the layout over to the plugin. I leave readString with its non-null assertion as it is for plain string fields, since that is already one short call and wrapping it would only rename it.

I keep the functions private to this file. BetHistoryResultOddsModel, whose elements are read through its own CREATOR, probably has similar expressions, but sharing the functions would turn a local cleanup into a wider one. I also choose the name writeFlag instead of writeBoolean, because a member function of Parcel with the same signature would take precedence over an extension, and the call could then mean something different from what the file defines.

Some comments have to move along with the code. The remarks about 1 and 0 and about the presence int describe the encodings, so they belong beside the new functions, where they are stated once for all fields. The comment at the top of createFromParcel mentions the enum valueOf calls, which will no longer be there, so it has to name readEnum instead. Callers are unaffected: the mapper builds the model through its constructor and the view holders ask isOutRight, and neither depends on how a parcel is encoded.

A test should write a model to a real Parcel, reset the data position and compare the restored object with the original. It needs one case where outCome is null and one where it is 3, each with a distinctive gpName, since a misread presence int would show up there. The booleans should be mixed, not all equal, so that a swap is caught, and the enums should use non-default constants where they exist. A further case can check that a parcel with an undeclared enum name still throws IllegalArgumentException. Parcel needs an Android runtime, so these tests have to run on a device or an environment that implements it.

@@ -100,13 +100,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sportId)
         parcel.writeString(betTypeId)
-        parcel.writeString(betSettlementStatus.name)
+        parcel.writeEnum(betSettlementStatus)
         parcel.writeString(homeTeamName)
         parcel.writeString(awayTeamName)
         parcel.writeString(outrightTeamName)
         parcel.writeString(eventOutrightName)
         parcel.writeString(competitionName)
-        parcel.writeString(periodId.name)
+        parcel.writeEnum(periodId)
         parcel.writeString(wagerHomeTeamScore)
         parcel.writeString(wagerAwayTeamScore)
         parcel.writeString(selectionName)
@@ -114,7 +114,7 @@
         parcel.writeString(odds)
         parcel.writeString(eventDateTime)
         parcel.writeString(eventDetailDateTime)
-        parcel.writeString(oddsType.name)
+        parcel.writeEnum(oddsType)
         parcel.writeString(currency)
         parcel.writeString(market)
         // The count is written before the elements so the reader knows how many to rebuild. Each
@@ -130,13 +130,12 @@
         parcel.writeString(wagerId)
         parcel.writeString(eventId)
         parcel.writeInt(betConfirmationStatus)
-        // Booleans are written as 1 or 0 and are read back as true for any nonzero int.
-        parcel.writeInt(if (canSell) 1 else 0)
-        parcel.writeInt(if (isCanShowResult) 1 else 0)
-        parcel.writeInt(if (isCombo) 1 else 0)
-        parcel.writeInt(if (isSettled) 1 else 0)
+        parcel.writeFlag(canSell)
+        parcel.writeFlag(isCanShowResult)
+        parcel.writeFlag(isCombo)
+        parcel.writeFlag(isSettled)
         parcel.writeDouble(buyBackPrice)
-        parcel.writeString(oddsTradeStatus.name)
+        parcel.writeEnum(oddsTradeStatus)
         parcel.writeString(pricingId)
         parcel.writeString(homeTeamFTScore)
         parcel.writeString(homeTeamHTScore)
@@ -144,19 +143,11 @@
         parcel.writeString(awayTeamHTScore)
         parcel.writeDouble(potentialPayout)
         parcel.writeDouble(betTradeBuyBackAmount)
-        parcel.writeString(betTradeStatus.name)
-        parcel.writeString(wagerType.name)
+        parcel.writeEnum(betTradeStatus)
+        parcel.writeEnum(wagerType)
         parcel.writeString(betTypeName)
-        parcel.writeInt(if (isBuyBackClick) 1 else 0)
-        // Presence flag first, then the value when present
-        if (outCome == null) {
-            // A null outcome is written as a single 0 with no value after it.
-            parcel.writeInt(0)
-        } else {
-            // A present outcome such as 3 is written as the two ints 1 and 3.
-            parcel.writeInt(1)
-            parcel.writeInt(outCome)
-        }
+        parcel.writeFlag(isBuyBackClick)
+        parcel.writeOptionalInt(outCome)
         parcel.writeString(gpName)
     }
 
@@ -169,18 +160,18 @@
         override fun createFromParcel(parcel: Parcel): BetHistoryEventOddsModel {
 
             // Arguments are read strictly in the order they were written. readString()!! throws if
-            // a string slot holds null, and the enum valueOf calls throw IllegalArgumentException
-            // for a name that the enum does not declare.
+            // a string slot holds null, and readEnum throws IllegalArgumentException for a name
+            // that the enum does not declare.
             return BetHistoryEventOddsModel(
                 sportId = parcel.readInt(),
                 betTypeId = parcel.readString()!!,
-                betSettlementStatus = BetHistoryType.valueOf(parcel.readString()!!),
+                betSettlementStatus = parcel.readEnum(),
                 homeTeamName = parcel.readString()!!,
                 awayTeamName = parcel.readString()!!,
                 outrightTeamName = parcel.readString()!!,
                 eventOutrightName = parcel.readString()!!,
                 competitionName = parcel.readString()!!,
-                periodId = PeriodType.valueOf(parcel.readString()!!),
+                periodId = parcel.readEnum(),
                 wagerHomeTeamScore = parcel.readString()!!,
                 wagerAwayTeamScore = parcel.readString()!!,
                 selectionName = parcel.readString()!!,
@@ -188,7 +179,7 @@
                 odds = parcel.readString()!!,
                 eventDateTime = parcel.readString()!!,
                 eventDetailDateTime = parcel.readString()!!,
-                oddsType = OddsType.valueOf(parcel.readString()!!),
+                oddsType = parcel.readEnum(),
                 currency = parcel.readString()!!,
                 market = parcel.readString()!!,
                 resultList = List(parcel.readInt()) { BetHistoryResultOddsModel.CREATOR.createFromParcel(parcel) },
@@ -200,12 +191,12 @@
                 wagerId = parcel.readString()!!,
                 eventId = parcel.readString()!!,
                 betConfirmationStatus = parcel.readInt(),
-                canSell = parcel.readInt() != 0,
-                isCanShowResult = parcel.readInt() != 0,
-                isCombo = parcel.readInt() != 0,
-                isSettled = parcel.readInt() != 0,
+                canSell = parcel.readFlag(),
+                isCanShowResult = parcel.readFlag(),
+                isCombo = parcel.readFlag(),
+                isSettled = parcel.readFlag(),
                 buyBackPrice = parcel.readDouble(),
-                oddsTradeStatus = OddsStatus.valueOf(parcel.readString()!!),
+                oddsTradeStatus = parcel.readEnum(),
                 pricingId = parcel.readString()!!,
                 homeTeamFTScore = parcel.readString()!!,
                 homeTeamHTScore = parcel.readString()!!,
@@ -213,11 +204,11 @@
                 awayTeamHTScore = parcel.readString()!!,
                 potentialPayout = parcel.readDouble(),
                 betTradeBuyBackAmount = parcel.readDouble(),
-                betTradeStatus = BetHistoryType.valueOf(parcel.readString()!!),
-                wagerType = WagerType.valueOf(parcel.readString()!!),
+                betTradeStatus = parcel.readEnum(),
+                wagerType = parcel.readEnum(),
                 betTypeName = parcel.readString()!!,
-                isBuyBackClick = parcel.readInt() != 0,
-                outCome = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isBuyBackClick = parcel.readFlag(),
+                outCome = parcel.readOptionalInt(),
                 gpName = parcel.readString()!!
             )
         }
@@ -236,3 +227,37 @@
         val CREATOR: Parcelable.Creator<BetHistoryEventOddsModel> = Creator()
     }
 }
+
+// The functions below come in pairs. Each reader must consume exactly what its writer produces.
+
+// Enums travel as their constant name, so the order of the constants does not matter.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// T is inferred from the property being filled. A null string or an undeclared name throws.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf(readString()!!)
+}
+
+// Booleans are written as 1 or 0 and are read back as true for any nonzero int.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Presence flag first, then the value when present. Null is written as a single 0 with no value
+// after it, and a value such as 3 is written as the two ints 1 and 3.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
